The contact picker lists rows in whatever order the PIM returns them, list by list. With more than one contact list, such as a phone list and a SIM list, the rows from the second list simply follow the first. Finding a person in a long list therefore means scrolling through the whole list. The rows should form one alphabetical list by the shown contact name, ignoring case, across all lists. A contact's own addresses should stay together with home first, and the list should open at the top. Choosing a row must still return the address that row shows.

Today `loadList` opens one PIM contact list, enumerates its items and, for each usable contact, builds a small vector of AddressData in which home addresses go to the front. It then walks that vector and does two things in step: `contacts.addElement(data)` and `append(...)` of a label made from the formatted name, shortened past 20 characters, plus the home or work suffix. `refresh` calls `loadList` for every name that `listPIMLists` returns, so all lists feed the same rows, one after another.

The visible result is PIM order, list by list. Nothing sorts the rows. On a phone with a few hundred contacts spread over a device list and a SIM list, the user has to scroll the whole list to find a name. That is the gap I want to close. The class exists to let the user pick an address, and an unsorted list makes picking slow. The ordering is the only thing I change. Which contacts and addresses are read, how names and addresses are split, and what the labels look like all stay as they are.

The invariant that matters is the one the header comment states and `getSelectedContact` relies on: row i maps to `contacts` element i. That method does `contacts.elementAt(getSelectedIndex())`. Any reordering must therefore move the AddressData and the row together, or the user would get someone else's address.

One way would be to load everything as now and then sort `contacts` and rebuild the rows at the end of `refresh`. CLDC has no Collections.sort, so I would have to write a sort over a Vector anyway. I would also need the labels again to rebuild the rows, and I would have to delete and re-add every row. I prefer to insert each row at its sorted place as it arrives. MIDP's `List.insert(int, String, Image)` accepts any position from 0 to `size()`, and `Vector.insertElementAt` does the same for the data. Inserting all of them at one computed position keeps the mapping true at every moment, not only at the end. A failure halfway through, which `refresh` reports through `showContactError`, then still leaves a consistent list.

To compute the position I need the key of every existing row. I cannot get it back from AddressData, because it carries `flatName` and not the displayed name, and its getters are not ones I want to depend on. So I keep a third parallel vector, `sortKeys`, holding one String per row. A row, its AddressData and its key are always inserted at the same index. The key is the formatted name, the same text the row shows, trimmed and folded with `toLowerCase`. Sorting by `flatName` (given plus family) would make the order disagree with what is on screen whenever the formatted name is written family-first. Sorting by the visible text is what a user scanning the list expects. `String.compareTo` and `toLowerCase` are both in CLDC 1.1.

The position is the index just past the last row whose key is less than or equal to the new key. I find it with a binary search over `sortKeys`. The "equal or smaller" bound matters. It makes insertion stable, so rows with equal keys keep the order in which they were read. Within one contact, the addresses vector is already home first, and each address is inserted after the previous one with the same key. So a contact's rows stay together and keep their home-first order. A second contact with the same name, read later from the same list or from another list, lands after the first contact's block instead of inside it. For keys "ann", "bob", "bob", "dan", the key "bob" gives position 3 and "cat" gives 3, while "zoe" gives 4 and appends at the end.

An example makes the difference concrete. Suppose the first list holds "Zoe Park" with one untagged address, then "Ann Lee" with a work and a home address in that PIM order. Today the rows are "Zoe Park", then "Ann Lee" with the home label, then "Ann Lee" with the work label, and `contacts` holds the Zoe, Ann-home and Ann-work entries in that order. With the change, Zoe goes to position 0. Ann-home has key "ann lee", which is smaller than "zoe park", so it goes to position 0 and Zoe moves to 1. Ann-work goes after the existing "ann lee" row, at position 1, and Zoe moves to 2. The rows read Ann home, Ann work, Zoe, and `contacts` matches. If a second list then brings "bob", it lands at position 2 and Zoe moves to 3.

Case folding matters for SIM entries, which are often typed in all capitals or all lower case. Without it, "ann lee" would sort after "Zoe Park", because lower-case letters compare above upper-case ones. With `toLowerCase`, "ann lee" and "Ann Lee" get the same key and sit together. Trimming keeps a stray leading space from pushing a name to the top.

The "reading" placeholder needs a check. It is still appended at the end and removed with `delete(size() - 1)` before any contact row of that list is inserted. Every insert position lies between 0 and `sortKeys.size()`, which equals the number of contact rows, so the placeholder is always the last row and the delete still removes it. The notice rows that `refresh` appends only appear when `contacts` is empty or no list exists, and they stay at the end. If one ever remains from an earlier run, contact rows are inserted in front of it, which keeps the mapping.

Because rows are inserted at sorted positions while loading, the focused row after loading could be anywhere in the middle. After a successful load, when the select command is added, I set the selection to row 0 so the list opens at the first name in alphabetical order. This is the one other behaviour a caller can notice. `getSelectedContact` still returns the AddressData of whichever row is selected, and the controller reads it exactly as before.

Comments that the change makes false need mending. The header says `loadList` fills the vector and rows "in step", which now means at the same position rather than at the end. The comment on the loop says one element and one row "in the same order". The `refresh` comment says lists are loaded "into the same rows". I rewrite those three, and I document the new field and the two helpers in the same Javadoc style as the rest of the class.

The cost is fine for this platform. Each insert is a binary search plus `Vector` and `List` shifts. That is linear per insert in the worst case, but cheap next to the PIM enumeration itself, and far better than re-sorting.

A test should check several things. Rows from two lists come out in case-insensitive order by formatted name. A contact with home and work addresses keeps home directly before work. Two contacts with the same name do not interleave. For every index, the label of row i starts with the name of `contacts` element i, so `getSelectedContact` after `setSelectedIndex(i, true)` returns the address shown. The selection is at 0 after a successful load. The empty-list and no-list notice paths still leave `loaded` false and `getSelectedContact` returning null.

@@ -1,10 +1,13 @@
 /*
  * Shows every address held in the device's PIM contact lists as a selectable implicit list, and
  * returns the chosen one as an AddressData. The controller queues this screen as a Refreshable,
- * and refresh walks each contact list through loadList. loadList fills the contacts vector and the
- * visible rows in step, so row i always maps to contacts element i. Each contact adds one row per
- * address, with home addresses first and a home or work label appended. The loaded flag gates
- * getSelectedContact, and closed stops further loads once a list has been opened and closed.
+ * and refresh walks each contact list through loadList. Rows from all lists are kept in one
+ * alphabetical order by the displayed contact name, ignoring case. loadList inserts each row, its
+ * AddressData in the contacts vector and its sort key in sortKeys at the same position, so row i
+ * always maps to contacts element i. Each contact adds one row per address, with home addresses
+ * first and a home or work label appended; the rows of one contact stay together in that order.
+ * The loaded flag gates getSelectedContact, and closed stops further loads once a list has been
+ * opened and closed.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,6 +36,13 @@
    * selection.
    */
   private Vector contacts = new Vector();
+
+  /**
+   * One sort key per list row, in row order: the displayed contact name, trimmed and folded to
+   * lower case. New rows go after every row whose key is equal or smaller, which keeps the rows
+   * sorted and keeps rows with equal keys in the order they were read.
+   */
+  private Vector sortKeys = new Vector();
 
   private final MobileCardController controller;
 
@@ -205,12 +215,14 @@
               }
             }
 
-            // Each address adds one contacts element and one row in the same order, which keeps
-            // the row-to-element mapping.
+            // Each address adds one contacts element, one sort key and one row at the same
+            // position, which keeps the row-to-element mapping. The position follows the sort
+            // order of the name. This contact's addresses keep their home-first order, because
+            // each one is placed after the rows with the same key inserted before it.
+            String sortKey = makeSortKey(name);
             Enumeration addrEnum = addresses.elements();
             while (addrEnum.hasMoreElements()) {
               AddressData data = (AddressData) addrEnum.nextElement();
-              contacts.addElement(data);
               String shortName = name;
               // Example: a 25-character name becomes its first 17 characters plus three dots, 20
               // characters in total. Names of 20 characters or fewer stay whole.
@@ -221,13 +233,15 @@
                 shortName = name.substring(0, 17) + "...";
               }
 
+              String label;
               if (data.isHome()) {
-                append(shortName + homeLabel, null);
+                label = shortName + homeLabel;
               } else if (data.isWork()) {
-                append(shortName + workLabel, null);
+                label = shortName + workLabel;
               } else {
-                append(shortName, null);
-              }
+                label = shortName;
+              }
+              insertRow(data, label, sortKey);
             }
             addresses.removeAllElements();
           }
@@ -244,6 +258,45 @@
         closed = true;
       }
     }
+  }
+
+  /**
+   * Builds the key that orders the rows: the displayed name with surrounding spaces removed and
+   * folded to lower case, so "ann lee" and "Ann Lee" sort together.
+   */
+  private static String makeSortKey(String name) {
+    return name.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the position for a new row with the given key: the index just after the last row
+   * whose key is equal or smaller. For example, with keys "ann", "bob", "bob", "dan" the key "bob"
+   * gives 3, "cat" gives 3 and "zoe" gives 4.
+   */
+  private int findInsertPosition(String key) {
+    int low = 0;
+    int high = sortKeys.size();
+    while (low < high) {
+      int mid = (low + high) / 2;
+      String midKey = (String) sortKeys.elementAt(mid);
+      if (midKey.compareTo(key) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Inserts one row together with its AddressData and sort key at the sorted position, so row i,
+   * contacts element i and sortKeys element i always belong together.
+   */
+  private void insertRow(AddressData data, String label, String key) {
+    int position = findInsertPosition(key);
+    contacts.insertElementAt(data, position);
+    sortKeys.insertElementAt(key, position);
+    insert(position, label, null);
   }
 
   /**
@@ -282,10 +335,10 @@
   }
 
   /**
-   * Loads every contact list in turn into the same rows. A failure in any list stops the loop and
-   * goes to showContactError. The select command is added only when at least one contact row
-   * exists. Otherwise a notice row is shown and loaded is cleared, so the notice cannot be
-   * returned as a contact.
+   * Loads every contact list in turn into one set of rows sorted by name. A failure in any list
+   * stops the loop and goes to showContactError. The select command is added, and the first row
+   * selected, only when at least one contact row exists. Otherwise a notice row is shown and
+   * loaded is cleared, so the notice cannot be returned as a contact.
    */
   public void refresh() {
     try {
@@ -298,6 +351,8 @@
         }
         if (contacts.size() >= 1) {
           addCommand(MobileCardController.selectCommand);
+          // Rows were inserted at sorted positions while loading, so start at the top.
+          setSelectedIndex(0, true);
         } else {
           append(ResourceBundle.getString("Messages",
                                           "contact.list.items.not.supported"),
